VisibleTimeCounter only reports the longest unbroken span per threshold. An ad that scrolls in and out of view several times therefore looks the same as one that was seen once, because every shorter exposure is lost. We also want to read, for each threshold, the total time the view spent at or above it since the last reset, summed over all spans and including the one still running at the latest sample. A clock that steps back must not shrink that total. Existing getVisibleTime results and the meaning of update's return value have to stay as they are.

The counter keeps one start time per threshold in startedTimes and one duration per threshold in visibleTimes. On each sample, update compares updatedAt with the start of a running span and passes the difference to compareAndSetMaxValue. As the header says, that raises the best duration, so visibleTimes holds a maximum and never a sum. When the percent falls below the threshold, the start time is cleared and the next sample at or above it begins a fresh span. If the finished span was not the longest one, nothing remembers it.

A concrete run shows the loss. Take a counter with the single threshold 50 and the calls update(60, 1000), update(10, 1900), update(60, 5000) and update(10, 5900). The first span ends with 900 in visibleTimes. The second span is also 900 long, which does not raise the maximum, so getVisibleTime(50) stays at 900 although the view was visible for 1800 in all. With the new lines getVisibleTime(50) is still 900, and the new total for 50 reads 1800.

The best duration has to keep its meaning. ViewabilityTracker treats getVisibleTime(50) >= 1000L as viewable, and a continuous second is a different claim from a second put together from pieces. Turning visibleTimes into a sum would make the run above viewable at 1800, which would be wrong for that check. So I add a separate array, totalTimes, and a separate reader, getTotalVisibleTime. It follows the documented rules of getVisibleTime: an unknown threshold reads as 0, and with duplicate thresholds the first matching slot is read.

The main design question is when to add to the total. The simplest way is to add the whole span once, when it ends. But then the total would lag behind while the view is still visible, and a reader could see a total smaller than the best duration, which already grows during a running span. The getter could add the running part itself, but it would need an end time for that, either a fresh clock reading or a remembered sample. I prefer to have update do the accounting, so that the getter stays a plain array read.

So the total grows on every sample by the time since the previous sample. One field, lastUpdatedAt, is enough for that, because update visits every threshold on every call. If a span is running for any slot, the previous call either started it or continued it, so the previous sample time is the right base for all running slots. On the very first call lastUpdatedAt is 0 and the computed elapsed value is as large as the timestamp itself, but no span is running yet, so that value is never added anywhere.

The default for updatedAt is System.currentTimeMillis(), which can step back when the device clock is corrected. The best duration tolerates this because a smaller difference does not raise a maximum. A sum has no such protection, so elapsed is limited to zero or more. Take samples of 60 at 1000, 3000, 2000 and 4000 with threshold 50: the best duration ends at 3000, and the total goes 2000, 2000, 4000. The total can overstate time after a step back, but it never shrinks and never falls below the best duration. A forward jump inflates both figures, and I leave the choice of clock alone.

Both branches of update need the same new accounting, and they already contain the same statement for raising the best duration. Instead of adding a second duplicated statement to each, I move the pair into extendSpan, which adds elapsed to the total and returns what compareAndSetMaxValue returns. The call keeps the non-short-circuit or on hasUpdates. That matters, because with || an earlier threshold that reported an update would stop the later ones from being credited at all.

The return value of update needs a decision. It is true when a best duration rises, and a caller may use it to decide whether to react. In the first example the sample at 5900 adds 900 to the total but leaves the best duration alone, so it returns false today. I keep that false, since making it true would change what existing callers get. The KDoc now says that growth of a total alone is not reported, so anyone who needs the total should read it directly.

reset has to clear the total along with the other state, or time from one tracking period would leak into the next. I also put lastUpdatedAt back to 0, although cleared start times already keep a stale value from being counted. The header comment mentions both arrays being cleared, so it has to be brought up to date too, and the worked example in update gains a second span that shows where the two figures part.

Tests should pin the two-span run with 900 and 1800, and read the total in the middle of a span to show that it does not wait for the span to end. They should also cover the step back from 3000 to 2000, a threshold that was never configured, and a reset followed by a new span that starts from zero. One case should use several thresholds where the first one raises its best duration, and check that the totals of the later thresholds grow as well. A last check is that update still returns false when only a total has grown.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each visibility threshold percent, the longest unbroken span during which the
- * reported visible percent stayed at or above that threshold. Callers feed samples through update,
- * which starts a span per threshold in startedTimes and raises the best duration in visibleTimes.
- * getVisibleTime reads the best duration, and reset clears both arrays. A start time of 0 means no
- * span is running, so timestamps passed to update must be positive.
+ * reported visible percent stayed at or above that threshold, and the total over all such spans.
+ * Callers feed samples through update, which starts a span per threshold in startedTimes, raises
+ * the best duration in visibleTimes and adds to the sum in totalTimes. getVisibleTime reads the
+ * best duration, getTotalVisibleTime reads the sum, and reset clears all of it. A start time of 0
+ * means no span is running, so timestamps passed to update must be positive.
  */
 package com.almevia.android.ads.internal.util.viewability
 
@@ -12,6 +13,10 @@
     private val thresholds = thresholds.toList()
     private val visibleTimes = LongArray(thresholds.size)
     private val startedTimes = LongArray(thresholds.size)
+    private val totalTimes = LongArray(thresholds.size)
+
+    // Time of the latest sample; running spans are already counted in totalTimes up to here.
+    private var lastUpdatedAt = 0L
 
     /**
      * Only ever raises the stored value and returns true when it did; an out-of-range index is
@@ -29,6 +34,17 @@
     }
 
     /**
+     * Credits a running span with the latest sample: the best duration is measured from the start
+     * of the span, while the total grows by the time since the previous sample.
+     *
+     * @return true if the best duration was raised
+     */
+    private fun extendSpan(index: Int, updatedAt: Long, elapsed: Long): Boolean {
+        totalTimes[index] += elapsed
+        return compareAndSetMaxValue(visibleTimes, index, updatedAt - startedTimes[index])
+    }
+
+    /**
      * A threshold that was not given to the constructor reads as 0; with duplicate thresholds the
      * first matching slot is read.
      */
@@ -41,30 +57,45 @@
         }
     }
 
+    /**
+     * Sum of all spans since the last reset, including the running one up to the latest sample.
+     * Unknown and duplicate thresholds are treated as in getVisibleTime.
+     */
+    fun getTotalVisibleTime(threshold: Int): Long {
+        val index = thresholds.indexOf(threshold)
+        return if (index >= 0) {
+            totalTimes[index]
+        } else {
+            0L
+        }
+    }
+
     fun reset() {
+        lastUpdatedAt = 0L
+        totalTimes.fill(0)
         visibleTimes.fill(0)
         startedTimes.fill(0)
     }
 
     /**
-     * @return true if visible time updated
+     * @return true if a best visible time was raised; growth of a total alone is not reported
      */
     fun update(percent: Int, updatedAt: Long = System.currentTimeMillis()): Boolean {
         // Example with thresholds 50 and 100: update(60, 1000) starts the 50 span and returns
         // false; update(60, 3000) records 2000; update(40, 4000) records 3000 and ends the span.
+        // update(60, 6000) and update(60, 7000) then leave the best at 3000 and the total at 4000.
+
+        // The clock may step back between two samples; the totals must not shrink then.
+        val elapsed = (updatedAt - lastUpdatedAt).coerceAtLeast(0L)
+        lastUpdatedAt = updatedAt
         var hasUpdates = false
         thresholds.forEachIndexed { index, threshold ->
             if (percent < threshold) {
                 // invisible now
                 if (startedTimes[index] > 0) {
                     // visible previously
-                    // update max visible time
-                    hasUpdates =
-                        hasUpdates or compareAndSetMaxValue(
-                            visibleTimes,
-                            index,
-                            updatedAt - startedTimes[index],
-                        )
+                    // update max and total visible time
+                    hasUpdates = hasUpdates or extendSpan(index, updatedAt, elapsed)
                     // Clearing the start makes the next sample at or above the threshold begin a
                     // fresh span rather than extend the old one.
                     startedTimes[index] = 0L
@@ -72,13 +103,8 @@
             } else {
                 // visible now
                 if (startedTimes[index] > 0) {
-                    // update max visible time
-                    hasUpdates =
-                        hasUpdates or compareAndSetMaxValue(
-                            visibleTimes,
-                            index,
-                            updatedAt - startedTimes[index],
-                        )
+                    // update max and total visible time
+                    hasUpdates = hasUpdates or extendSpan(index, updatedAt, elapsed)
                 } else {
                     // new visible percent
                     // update the beginning of the percent
